The persistence test for the detailed row summary only covers one fully populated summary. It never checks that the payment condition, detailed row, sale element and category come back after a reload, and it never checks whether the precalculated price is reported as present after a round trip. A summary saved without a precalculated price, and with no account configurations, is not covered at all. I want the round trip covered for both cases, and these relations checked too, because those cases are what invoicing code will meet. The building and saving steps should be shared by both tests, not copied.

The persistence test today does everything inline. It builds a summary for a remito with a payment condition, a detailed row, a sale element and a category, and sets the code "A-1". It gives the summary two money values and one account configuration. It persists each related entity and then the summary in one transaction, clears the manager and finds the summary again. After that it checks equality, the two amounts, the missing operating cost, the document's class and text, the configuration count and estaPersistidoEnCascada. Finally it removes the summary and checks that find returns null.

That covers one shape of summary well, but it leaves gaps. The four relations the test sets up on purpose are never looked at after the reload. Apart from the configuration count, only the commercial document is inspected. If a mapping dropped the category or the payment condition, the test would still pass, because equals on the summary probably rests on its composite id and not on those references.

The check tienePrecioFinalPreCalculado is only exercised in the database-free test, on a fresh instance. Nothing shows that a saved price still counts as present once it has been loaded back. Today the first test reads encontrado.getPrecioFinalPreCalculado().getMonto() and gets 30d. It never asks the summary whether it has that price.

The opposite case is not covered either: a summary saved without any precalculated price and without account configurations. That is a normal state for a row whose price is still to be computed. It is exactly where a null money value or an empty collection could be mishandled on the way in or out.

I want a second round-trip test for that bare case. Copying the first test's construction and its ten-line persist block would double the setup. It would also let the two copies drift apart. So I pull the construction into a static helper, nuevoResumen, which takes the remito and the code. I also pull the persist-commit-clear sequence into a helper, guardar, which takes the manager, the remito and the summary. The comment saying every related entity is persisted before the summary moves into guardar with the calls it describes, so it stays true. The helper takes the code as a parameter, not "A-1" hard-coded. The code is probably part of what identifies the row. Giving the second summary "A-2" and its own remito, "0001-00000043", keeps the two tests from colliding if they share a database.

I leave the money values and configurations out of nuevoResumen on purpose. Each test then states what it adds on top of the bare summary. The first test adds costoFinal 12.5, precioFinalPreCalculado 30d and one configuration, and keeps the comments about null currencies and the cascading configuration next to those lines. The second adds only costoFinal 7d, so that there is still one amount to check after the reload.

I keep the removal inline in both tests rather than making a third helper. It is four lines, and the first test's comment about removing and clearing belongs to it. A helper would hide the step whose result the following assertNull checks.

In the first test, after estaPersistidoEnCascada, I add assertNotNull for getCondicionDePagoGeneral, getRenglonDetallado, getElementoDeVenta and getRubro on the found instance. I also add assertTrue on tienePrecioFinalPreCalculado. These relations may be lazy, but a lazy reference is still a non-null proxy, so checking for null does not force loading and does not depend on the session state. For the example values, the present test reads 12.5 and 30d and stops there. The new lines additionally require that the four relations are there and that the price check reads true.

The second test checks these after the reload: the summary equals the saved one, getCostoFinal gives 7d, getPrecioFinalPreCalculado is null and tienePrecioFinalPreCalculado is false. It also checks that getCostoOperativo is still null, that the configuration collection is empty, and that the document text is "Remito 0001-00000043". I deliberately do not call getPrecioFinalPreCalculadoInicializado on the found instance. It creates and keeps a zero price, which would dirty a managed entity right before the removal transaction. That behaviour is already pinned by valoresCalculados without a database. I also do not assert estaPersistidoEnCascada for the bare summary, because what it reports with no configurations is not something these lines establish.

I check for an empty collection rather than a size of zero on a possibly null value. The first test already calls size() on the same getter after a reload. So the getter probably always hands back a collection, and isEmpty is the natural way to state "none came back".

The header comment describes the class as having a first test that saves, reloads and deletes, and a second that checks computed values. Once there are two persistence tests, that is no longer accurate, so I reword it: the first two tests do the round trip, with and without a precalculated price, and the last checks the values computed or created on demand. The only new import is assertNotNull, placed in alphabetical order with the other static assertions. No existing assertion is dropped or loosened. Each one that was in the first test is still there with the same expected value.

@@ -1,12 +1,14 @@
 /*
- * Covers ResumenDeRenglonDetalladoDAO in two ways. The first is a save, reload and delete with its
- * relations. The second checks the values it computes or creates on demand, without the database.
+ * Covers ResumenDeRenglonDetalladoDAO in two ways. The first two tests save, reload and delete a
+ * summary with its relations, once with its money values and once without a precalculated price.
+ * The last checks the values it computes or creates on demand, without the database.
  */
 package na.server.auto.dao.modelo.clases.documentacion.renglones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +33,7 @@
 		EntityManager em = Persistencia.getFabrica().createEntityManager();
 		RemitoDAO remito = new RemitoDAO();
 		remito.setIdentificacion("0001-00000042");
-		ResumenDeRenglonDetalladoDAO resumen = new ResumenDeRenglonDetalladoDAO();
-		resumen.setDocumentoComercial(remito);
-		resumen.setCondicionDePagoGeneral(new CondicionDePagoDAO());
-		resumen.setRenglonDetallado(new RenglonDetalladoDAO());
-		resumen.setElementoDeVenta(new ElementoDeVentaDAO());
-		resumen.setRubro(new RubroDAO());
-		resumen.setCodigo("A-1");
+		ResumenDeRenglonDetalladoDAO resumen = nuevoResumen(remito, "A-1");
 		// Money values with a null currency are enough here, since only their amounts are checked
 		// after reload.
 		resumen.setCostoFinal(new ValorMonetarioDAO(12.5, null));
@@ -46,16 +42,7 @@
 		// saving the summary saves it too.
 		resumen.getConfiguracionesDeCuentasContables().add(new ConfiguracionDeCuentaContableDAO());
 
-		em.getTransaction().begin();
-		// Every related entity is persisted before the summary that refers to it.
-		em.persist(remito);
-		em.persist(resumen.getCondicionDePagoGeneral());
-		em.persist(resumen.getRenglonDetallado());
-		em.persist(resumen.getElementoDeVenta());
-		em.persist(resumen.getRubro());
-		em.persist(resumen);
-		em.getTransaction().commit();
-		em.clear();
+		guardar(em, remito, resumen);
 
 		ResumenDeRenglonDetalladoDAO encontrado = em.find(ResumenDeRenglonDetalladoDAO.class, resumen.getIdCompuesto());
 		// The two are equal although encontrado is a fresh instance after clear, so the comparison
@@ -71,6 +58,13 @@
 		assertEquals("Remito 0001-00000042", encontrado.getDocumentoComercialInicializado().toString());
 		assertEquals(1, encontrado.getConfiguracionesDeCuentasContables().size());
 		assertTrue(encontrado.estaPersistidoEnCascada());
+		// Each relation saved before the summary comes back with it, and the price that was set
+		// still counts as present.
+		assertNotNull(encontrado.getCondicionDePagoGeneral());
+		assertNotNull(encontrado.getRenglonDetallado());
+		assertNotNull(encontrado.getElementoDeVenta());
+		assertNotNull(encontrado.getRubro());
+		assertTrue(encontrado.tienePrecioFinalPreCalculado());
 
 		em.getTransaction().begin();
 		// Removing the loaded summary and clearing again makes find return null.
@@ -79,6 +73,62 @@
 		em.clear();
 		assertNull(em.find(ResumenDeRenglonDetalladoDAO.class, resumen.getIdCompuesto()));
 		em.close();
+	}
+
+	@Test
+	void guardaBuscaYBorraUnResumenSinPrecioPreCalculadoNiConfiguraciones() {
+		EntityManager em = Persistencia.getFabrica().createEntityManager();
+		RemitoDAO remito = new RemitoDAO();
+		remito.setIdentificacion("0001-00000043");
+		ResumenDeRenglonDetalladoDAO resumen = nuevoResumen(remito, "A-2");
+		resumen.setCostoFinal(new ValorMonetarioDAO(7d, null));
+
+		guardar(em, remito, resumen);
+
+		ResumenDeRenglonDetalladoDAO encontrado = em.find(ResumenDeRenglonDetalladoDAO.class, resumen.getIdCompuesto());
+		assertEquals(resumen, encontrado);
+		assertEquals(7d, encontrado.getCostoFinal().getMonto());
+		// No precalculated price was saved, so none comes back and the check stays false.
+		assertNull(encontrado.getPrecioFinalPreCalculado());
+		assertFalse(encontrado.tienePrecioFinalPreCalculado());
+		assertNull(encontrado.getCostoOperativo());
+		assertTrue(encontrado.getConfiguracionesDeCuentasContables().isEmpty());
+		assertEquals("Remito 0001-00000043", encontrado.getDocumentoComercialInicializado().toString());
+
+		em.getTransaction().begin();
+		em.remove(encontrado);
+		em.getTransaction().commit();
+		em.clear();
+		assertNull(em.find(ResumenDeRenglonDetalladoDAO.class, resumen.getIdCompuesto()));
+		em.close();
+	}
+
+	// Builds a summary of the given remito with every relation it needs to be saved, and no money
+	// values or configurations.
+	private static ResumenDeRenglonDetalladoDAO nuevoResumen(RemitoDAO remito, String codigo) {
+		ResumenDeRenglonDetalladoDAO resumen = new ResumenDeRenglonDetalladoDAO();
+		resumen.setDocumentoComercial(remito);
+		resumen.setCondicionDePagoGeneral(new CondicionDePagoDAO());
+		resumen.setRenglonDetallado(new RenglonDetalladoDAO());
+		resumen.setElementoDeVenta(new ElementoDeVentaDAO());
+		resumen.setRubro(new RubroDAO());
+		resumen.setCodigo(codigo);
+		return resumen;
+	}
+
+	// Saves the summary in one transaction and clears the manager, so a later find loads fresh
+	// instances.
+	private static void guardar(EntityManager em, RemitoDAO remito, ResumenDeRenglonDetalladoDAO resumen) {
+		em.getTransaction().begin();
+		// Every related entity is persisted before the summary that refers to it.
+		em.persist(remito);
+		em.persist(resumen.getCondicionDePagoGeneral());
+		em.persist(resumen.getRenglonDetallado());
+		em.persist(resumen.getElementoDeVenta());
+		em.persist(resumen.getRubro());
+		em.persist(resumen);
+		em.getTransaction().commit();
+		em.clear();
 	}
 
 	@Test
